Every action window type has a local id that the registry keeps unique, but callers cannot ask which type owns one. They have to scan the whole catalogue themselves. Let callers look up a type by its local id, with an unknown one giving no result rather than an error.

When a type is registered, the present code scans every registered value for a matching localId and throws if it finds one. So the registry already guarantees that a local id identifies at most one type, and it already knows how to find that type. The result is only used to raise the exception, though. Callers look types up by full id through find, and anyone holding just a local id has to take the list from definitions() and repeat the comparison.

I add findByLocalId, which returns the matching definition or null, and let register use it for its own check. The rule that rejects a clash and the lookup callers rely on are then the same comparison and cannot drift apart. A second map keyed by localId would make this a direct lookup, but it would have to be kept in step with definitionsById, and the check is already linear today, so I don't think that is worth it for a catalogue of this kind. I build the lookup on definitions(), so it searches a copy and never iterates the live map while another thread registers. The price is one list copy per registration, which is small.

Take a registry where a type with localId "fear_window" is present. Registering another type with a new id and that same localId throws "Action window local id already registered: fear_window" under the present lines, and it still does afterwards with the same text. The new call findByLocalId("fear_window") returns the registered definition, while findByLocalId("dbe:fear_window") returns null, because the comparison is exact and does not strip a prefix.

Because register now calls a member that takes the lock again, I rely on JVM monitors being reentrant, and the comment there should say so. A test should pin down a hit, a null for an unknown local id and for a full id, null on an empty registry, and that a duplicate localId is still rejected and leaves the first owner in place.

@@ -53,9 +53,10 @@
         definitionsById[definition.id]?.let {
             throw IllegalArgumentException("Action window type already registered: ${definition.id}")
         }
-        // localId is not a key, so its uniqueness is enforced by a linear scan over every
-        // registered value; the cost grows with the number of types.
-        definitionsById.values.firstOrNull { it.localId == definition.localId }?.let {
+        // localId is not a key, so its uniqueness is enforced through the same linear lookup that
+        // findByLocalId offers to callers; the cost grows with the number of types. The lock held
+        // here is reentrant, so the nested locked read is safe.
+        findByLocalId(definition.localId)?.let {
             throw IllegalArgumentException("Action window local id already registered: ${definition.localId}")
         }
         // A new id is appended at the end of iteration order. Existing entries can never be
@@ -77,6 +78,15 @@
     @Synchronized
     fun definitions(): List<ActionWindowTypeDefinition> {
         return definitionsById.values.toList()
+    }
+
+    /**
+     * Looks a type up by its localId, which register keeps unique, so at most one type matches.
+     * The comparison is exact: "fear_window" can match, the full id "dbe:fear_window" does not.
+     * Scans the copied list and returns null for an unknown localId.
+     */
+    fun findByLocalId(localId: String): ActionWindowTypeDefinition? {
+        return definitions().firstOrNull { it.localId == localId }
     }
 
     /**
